The paging test for the volunteer list only counts rows: ten before the pull, thirteen after it. A list that puts the second page above the first, or whose later rows open the wrong page, still passes. The test should also pin down what the pull delivers. The first page's rows stay on top in their order, the second page's rows follow in theirs, and a click on a row opens that row's own page, both before the pull and on a row that only the pull brought in. The existing count and footer checks stay.

The paging test waits for an item count of 10, triggers the pull, waits for 13, and finally asserts that the refresh layout is back at RefreshState.None. Those checks cover how many rows arrive and whether the load-more state closes. None of them reads a row, so the content and the order of the thirteen are unchecked, and so is what a click on any of them does.

That leaves room for real paging mistakes. Suppose the second page's three entries are inserted above the first ten. The present lines see 10, then 13, then None, and pass. With the new checks, position 0 then holds "周末敬老院探访" where "活动101" is expected, and the test fails at the first title. When the pages are joined correctly, positions 0 to 9 give "活动101" to "活动110" and position 10 gives "周末敬老院探访", so the test passes. The same holds for rows shuffled within the first page, because all ten titles are compared one by one.

Clicks deserve the same care. A row that takes its entry from an offset within the page last loaded opens the right page as long as there is only one page, and goes wrong once there are two. So I click the top row before the pull and expect the list address followed by ?id=101, then click position 10 after the pull and expect ?id=21. The second of these is the interesting one, since it is the first row that exists only because of the pull. The list address is now needed for opening the tab and for both expectations, so I keep it in one local variable.

Reading a row by position needs some help. A recycler view lays out only the rows around its visible part, so a child index is not an adapter position once the list is longer than the screen, and position 10 may have no view at all. Raising the height of the host activity would avoid that, but it makes the test depend on how tall a row happens to be. Binding a view holder by hand through the adapter would also sidestep it, yet it would test something the user never touches. I prefer to scroll to the position and wait until the recycler view has a holder for it, then use that holder's item view. The wait goes through LocalServer.await, which the test already uses for both item counts.

Two small helpers follow from this, one for the row and one for its title. The title is the first text of a row. The status is the third, and I use that for position 11, where "未开始" is expected. This ties the second page's own order down by one more row without depending on anything the other list test does not already rely on. I leave position 12 to the count, since I have no established text for it.

The order of the steps matters a little. The first click comes before the pull and starts an activity, and its extra is read straight away, so the queue of started activities is empty again when the second click happens. All scrolling to lower rows happens after the assertion on RefreshState.None. Scrolling down before the pull could conceivably interfere with the refresh layout's own loading at the bottom, and the settled-state check should keep judging the pull alone.

The new assertions sit inside the existing try block, so the finally block still puts VolunteerApi.BASE_URL back if one of them fails. The waits for 10 and 13, both idles and the state assertion keep their wording and their places. Nothing that passes today for a good reason should start failing, provided the list keeps the server's order, which the data prepared for this test probably presumes anyway.

The comment at the top of the class describes how clicks and paging are checked, so it gains a sentence on rows being scrolled into view before they are read or clicked. No new import is needed, because the recycler view, the generic view type and the list types are all in use already. No production code has to change for this; the work is confined to what the test observes.

@@ -4,7 +4,8 @@
  * Clicks on rows and icons are checked through the param extra of the next started activity. The
  * paging test points VolunteerApi.BASE_URL at the local server for its own run and restores it in
  * finally. The mine test first runs StartActivity so that BaseApp holds the home URL from the base
- * config.
+ * config. The paging test also checks the order of the joined pages; it scrolls each row into view
+ * by its adapter position before reading or clicking it.
  */
 package com.belbevik.component_volunteer;
 
@@ -67,6 +68,19 @@
         return page;
     }
 
+    private static View rowAt(RecyclerView rows, int position) {
+        // Only the rows around the visible part have a view, so the row is scrolled to first and
+        // the await holds until the layout has made its holder.
+        rows.scrollToPosition(position);
+        LocalServer.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleAt(RecyclerView rows, int position) {
+        // The title is the first text of a row.
+        return Views.texts(rowAt(rows, position), new ArrayList<>()).get(0);
+    }
+
     private static String openedPage() {
         // Reads the param extra of the next queued started activity; a click that started nothing
         // leaves this null and makes the call throw.
@@ -108,11 +122,15 @@
             // server's base here and put back in finally, even when an assertion fails.
             VolunteerApi.BASE_URL = SDHeartApi.BASE_URL;
             try {
-                VolunteerListFragment list = (VolunteerListFragment) show("/volunteer/list", SDHeartApi.BASE_URL + "volunteer/activity");
+                String address = SDHeartApi.BASE_URL + "volunteer/activity";
+                VolunteerListFragment list = (VolunteerListFragment) show("/volunteer/list", address);
                 RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
                 SmartRefreshLayout refresh = list.getView().findViewById(R.id.smartRefreshLayout);
                 // 13 activities, 10 a page
                 LocalServer.await(() -> rows.getAdapter().getItemCount() == 10);
+                // The first inserted entry is on top and opens its own page before any pull.
+                rowAt(rows, 0).performClick();
+                assertEquals(address + "?id=101", openedPage());
                 refresh.autoLoadMore();
                 // Idling one second lets the pull animation run before the second page is awaited;
                 // a second idle after the rows arrive lets the footer finish.
@@ -122,6 +140,17 @@
                 // After the last page the layout must have settled back to None, so the load-more
                 // state was closed.
                 assertEquals(RefreshState.None, refresh.getState());
+                // The first page keeps its place and order above the rows the pull brought in.
+                for (int position = 0; position < 10; position++) {
+                    assertEquals("活动" + (101 + position), titleAt(rows, position));
+                }
+                // The second page follows in the server's order: the activities that come first
+                // and second in volunteer.json are now at positions 10 and 11.
+                assertEquals("周末敬老院探访", titleAt(rows, 10));
+                assertEquals("未开始", Views.texts(rowAt(rows, 11), new ArrayList<>()).get(2));
+                // A row of the second page opens its own page, not that of a first-page row.
+                rowAt(rows, 10).performClick();
+                assertEquals(address + "?id=21", openedPage());
             } finally {
                 VolunteerApi.BASE_URL = previous;
             }
